The drawer section of the launch printout is incomplete and not quite faithful to what a user sees. The NavigationView is kept out of the view walk, so whatever its header shows (for example an account name or app title) never prints. The menu loop prints only top-level titles. Items nested in a submenu go missing, and items hidden at runtime still print. I would like the drawer part of the output to show the header texts, then only the visible menu entries, with submenu entries shown under their heading. The output should read like the open drawer.

Today the harness starts the launcher activity, taps every touchable whose text is Accept, starts the next activity from the recorded intent, and prints the home screen from the root view above R.id.nav_host_fragment. The print method walks the tree, but it stops descending at any NavigationView, which is deliberate: the drawer is printed on its own under "== drawer". That section fetches the NavigationView's Menu and prints getTitle() for each index from 0 to menu.size() - 1.

That loop has three gaps. First, a NavigationView header is a separate inflated view that lives inside the NavigationView. The tree walk never enters the NavigationView, so the header's texts never print anywhere. Second, Menu.getItem only returns top-level items. When a menu resource groups entries under a submenu, the loop prints the submenu's heading and drops everything beneath it. Third, the loop ignores MenuItem.isVisible(). An item the activity hides at runtime still prints. The view walk, by contrast, skips anything that is not VISIBLE, so the two halves of the output follow different rules.

For the header I use what NavigationView already exposes: getHeaderCount() and getHeaderView(index). Each header view goes through the existing print method, so the same visibility rule and the same TextView check apply. A header that is gone or invisible is skipped, and empty texts stay out. I considered dropping the NavigationView exclusion from print instead. That would also print the menu's rendered rows from the RecyclerView, and those depend on whether Robolectric has laid the list out. It would also print every title twice alongside the Menu loop. Reading the Menu stays the reliable source for titles, and only the header needs the tree walk.

For the menu I move the loop into a small recursive helper that takes a Menu and an indent string. It skips items whose isVisible() is false, prints indent plus the title, and recurses into getSubMenu() with four more spaces when hasSubMenu() is true. A hidden submenu heading is skipped together with its children. That mirrors print, where a non-VISIBLE view is skipped with its whole subtree. The top-level call passes an empty indent, so top-level titles print exactly as they do now. I keep the cast style of the existing code when fetching the NavigationView and hold it in a local, since both the header loop and the menu call need it.

Take a drawer menu with Home, then Settings hidden from code, then a submenu titled Account holding Profile and Sign out, and a header showing one TextView with a user name. The present lines print Home, Settings, Account under "== drawer", and the name appears nowhere. The new lines print the name, then Home, Account, then "    Profile" and "    Sign out". A menu with no hidden items, no submenus and no header prints the same as before, line for line.

On edge cases, a null title printed through System.out.println(CharSequence) resolves to the Object overload and gives "null". With the indent prepended, string concatenation also gives "null" at top level, so that case keeps its output. getHeaderCount() is zero when the layout declares no header, and the loop then does nothing. Checkable groups and separators are ordinary menu structure, and the helper needs nothing special for them.

Beyond launch() and the new helper, the MenuItem import is needed. The file's opening comment says the drawer's menu titles are printed from its Menu, and the class Javadoc says the run prints the drawer. I update the opening comment to say that the header is walked separately, that hidden items are left out, and that submenu entries are indented, and the class Javadoc to say the run prints the drawer's header and menu. The first-screen logic, the Accept loop, the start helper and print itself stay as they are.

The one visible difference for anyone reading the output is in the drawer section. Header texts now come right after "== drawer", hidden entries disappear, and nested entries appear indented. Nothing above that marker changes.

To check the result, I run mvn test -Dtest=Launch on the app. The drawer block should show the header's texts before any menu title, and every submenu entry should carry four spaces per nesting level. An item the activity hides after inflation should be absent. Comparing the top-level titles with the previous output confirms that unhidden top-level entries are unchanged.

@@ -2,8 +2,9 @@
  * Runs as a test so Robolectric can start the real launcher screen, then walks the visible view
  * trees to print their text. The first screen comes from the package's launcher intent. Each later
  * screen is built with the intent the previous one started, so its extras reach it. The drawer's
- * NavigationView is left out of the tree walk, and its menu titles are printed from its Menu
- * instead.
+ * NavigationView is left out of the tree walk. Its header views are walked on their own, and its
+ * menu titles are printed from its Menu instead, with hidden items left out and submenu items
+ * indented under their heading.
  */
 package calrevio.tech.databaseportal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as a fresh install under Robolectric: mvn test -Dtest=Launch. It prints the
- * texts of the first screen, taps Accept, then prints the home screen's texts and the drawer.
+ * texts of the first screen, taps Accept, then prints the home screen's texts and the drawer's
+ * header and menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,10 +57,12 @@
         // prints.
         print(home.findViewById(R.id.nav_host_fragment).getRootView());
         System.out.println("== drawer");
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        for (int index = 0; index < menu.size(); index++) {
-            System.out.println(menu.getItem(index).getTitle());
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        // The header sits inside the NavigationView, so the tree walk never reaches it.
+        for (int index = 0; index < drawer.getHeaderCount(); index++) {
+            print(drawer.getHeaderView(index));
         }
+        printMenu(drawer.getMenu(), "");
     }
 
     @SuppressWarnings("unchecked")
@@ -81,4 +86,18 @@
             }
         }
     }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            // A hidden item is skipped together with its submenu, as print skips hidden views.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "    ");
+            }
+        }
+    }
 }
